When a page is torn down, the performance collection can signal its caller more than once, or never. The one-second timeout and the script's answer each release the caller without knowing about the other. The timeout also stays silent if the page is no longer marked as waiting, even though nobody has been released.

Once a collection has started for a page exit, the caller should be released exactly once, at the latest when the second is up. A collection that has already finished must not later be marked as timed out. Other origins should still release nobody.

The exit flow hands us a callback, and page teardown probably continues from it. So the property that matters most in collectPerformanceWhenDestroy is that this callback runs once per exit: not zero times, not twice. The present lines come close to that but do not guarantee it, and most of the gaps come from how the timeout and the completion Runnable relate to each other.

The first gap is the order of the calls. Both the embed branch and the normal branch start the collection and only then post timeoutRunnable with a delay of 1000. The completion Runnable calls ExecutorUtils.removeOnMain(timeoutRunnable). If the collection finishes synchronously, for instance because there is nothing to collect, that removal happens before the timeout has been posted and does nothing. The timeout is then posted anyway and fires a second later for a collection that is already over.

The second gap is what decides whether a firing timeout acts. It looks at t2PageInfo.isWaiting(), and that flag belongs to the page, not to this call. If some other collection on the same page has left it set, the stale timeout clears it, sets the collect-timeout mark and releases the caller a second time. The flag says something about the page's script traffic; it says nothing about whether this particular caller has been served.

The third gap is the same flag seen from the other side. Suppose a collection with a non-exit origin starts at 0 ms and a PAGE_EXIT one follows at 500 ms, both leave the page waiting, and the script never answers. At 1000 ms the first timeout clears the flag, and since its origin is not PAGE_EXIT it releases nobody. At 1500 ms the exit timeout reads isWaiting() as false and skips its whole body, including continueAfterT2Collect. The exit caller gets zero calls.

The plain late answer is the fourth. Take one PAGE_EXIT collection with the page waiting and a script that answers after 1400 ms. At 1000 ms the timeout releases the caller. At 1400 ms the completion Runnable removes a timeout that has already run and calls continueAfterT2Collect again, so the callback runs twice. The injection helper may drop answers once waiting is cleared, which still has to be checked, but nothing in the completion Runnable itself guards against it, and I do not want exit behaviour to hang on that.

The catch block has a smaller version of the problem. If the collection completes synchronously and the caller's afterProcess throws, the exception lands in the catch, which calls afterProcess once more on the same callback. An exception that arrives before any release still needs the call there, so the block cannot simply go; it has to know whether the release has already taken place.

What is missing, then, is one piece of state per call that answers the question "has this collection ended?". I put it in a small inner class, CollectCompletion, created before the try so the catch can reach it as well. It holds the page, the callback, the origin and an AtomicBoolean. The script path, the timeout and the exception path all have to win compareAndSet(false, true) before they reach continueAfterT2Collect, which keeps its rule of forwarding only for PAGE_EXIT.

I choose an atomic rather than a plain boolean because the timeout runs on the main thread while I cannot assume the script callback does. The reference to the pending timeout is volatile for the same reason: it is written where the collection starts and read wherever finish() happens to run. Neither costs anything noticeable for something that happens once per collection.

A lighter option would be to leave the two timeout Runnables where they are and only swap the order of posting and collecting. That closes the synchronous case but leaves the late answer, the overlapping collections and the catch block as they are. Another would be to lean harder on isWaiting(), but a per-page flag cannot describe two calls on one page. The two Runnables are also nearly identical, so guarding each separately would mean keeping the same subtle logic correct in two places.

With the class in place, startTimeout takes the page whose script is running. The embed branch passes embedPage and the normal branch passes page. The waiting flag is read from that page, and the collect-timeout mark goes on both that page and the completion's own page. For an embed collection those are the embedded and the outer page, as before; for a normal one they are the same object and the second call merely repeats the first.

The timeout is now posted before the collection starts. A synchronous finish therefore finds a real pending Runnable and cancels it, and if cancelling ever loses a race, the timeout fails its compareAndSet and returns. The second is counted from just before the injection instead of just after it, a negligible shift. It does mean that an exception during collection leaves a timeout pending, which is why the catch goes through finish() too: that cancels it and releases the caller if nobody has. finish() tolerates a null timeoutRunnable, since an exception can come before one was armed.

Inside the timeout I keep the isWaiting() check, but only around clearing the flag and setting the marks. The release moves outside it. In the overlapping example the exit timeout at 1500 ms still reads false and sets no marks, but it wins the AtomicBoolean and calls continueAfterT2Collect, so the exit caller gets its one call. In the late-answer example the timeout releases at 1000 ms, and finish() at 1400 ms loses and does nothing more, so the count is one instead of two.

One visible side effect is in the log: the timeout message now appears only when the timeout really ends the collection, whereas today it is written whenever the Runnable fires. I consider that more truthful. The elapsed-time messages in the completion Runnables stay, and a late answer still logs its real duration, which is useful when judging whether a second is enough. Any data the script delivers late is handled before the completion Runnable, so this probably leaves it alone.

A test should replace the main-thread scheduling with something it can step through and count afterProcess calls. It should pin one call when the collection finishes synchronously and the clock then passes 1000 ms, with no collect-timeout mark even if the page is waiting; one call when the script answers after the timeout; one call when the waiting flag is already cleared and the script stays silent; and one call when afterProcess itself throws synchronously. Each should run for the embed and the normal branch, and an origin other than PAGE_EXIT should give zero calls throughout.

@@ -4,8 +4,9 @@
  * collectPerformanceWhenDestroy takes one of two paths. For an outer page that hosts an embedded
  * page, collectEmbedT2 gathers the data from the embedded web view and copies the result onto the
  * outer page; otherwise collectNormal gathers it from the page itself. Each path races a
- * one-second main-thread timeout against the injected script's callback, and both end in
- * continueAfterT2Collect, which releases the caller's callback only for PAGE_EXIT.
+ * one-second main-thread timeout against the injected script's callback. Whichever comes first
+ * ends the collection through continueAfterT2Collect, which releases the caller's callback only
+ * for PAGE_EXIT; the one that comes second releases nobody.
  */
 package com.mpaas.mriver.integration.extensions;
 
@@ -37,6 +38,8 @@
 import com.mpaas.mriver.integration.t2.Unit;
 import com.mpaas.mriver.integration.tracker.TrackOriginType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class TrackExtension implements PageEnterPoint, PagePausePoint, CollectPerformancePoint {
 
@@ -178,6 +181,60 @@
     }
 
     /**
+     * The end of one collection. The script callback, the timeout and the exception path may each
+     * try to end it, possibly on different threads; only the first one reaches the caller.
+     */
+    private final class CollectCompletion {
+        private final Page page;
+        private final CollectPerformanceCallback callback;
+        private final TrackOriginType trackOriginType;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Runnable timeoutRunnable;
+
+        CollectCompletion(Page page, CollectPerformanceCallback callback, TrackOriginType trackOriginType) {
+            this.page = page;
+            this.callback = callback;
+            this.trackOriginType = trackOriginType;
+        }
+
+        /**
+         * Ends the collection after 1000 ms on the main thread unless it has ended before. Has to
+         * be called before the collection starts, so that a synchronous finish can cancel it.
+         * @param collectPage the page whose web view runs the script
+         */
+        void startTimeout(final Page collectPage) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    RVLogger.d(TAG,"[android t2] collect time out on page:" + collectPage);
+                    // The waiting flag is shared by all collections on the page, so it decides
+                    // only about the timeout marks and not about releasing the caller.
+                    T2PageInfo t2PageInfo = collectPage.getData(T2PageInfo.class, true);
+                    if (t2PageInfo.isWaiting()) {
+                        t2PageInfo.setWaiting(false);
+                        collectPage.getData(CollectAndTrackState.class, true).setCollectTimeout(true);
+                        page.getData(CollectAndTrackState.class, true).setCollectTimeout(true);
+                    }
+                    continueAfterT2Collect(page, callback, trackOriginType);
+                }
+            };
+            ExecutorUtils.runOnMain(timeoutRunnable, 1000);
+        }
+
+        void finish() {
+            if (timeoutRunnable != null) {
+                ExecutorUtils.removeOnMain(timeoutRunnable);
+            }
+            if (finished.compareAndSet(false, true)) {
+                continueAfterT2Collect(page, callback, trackOriginType);
+            }
+        }
+    }
+
+    /**
      * Forwards completion to the caller only for PAGE_EXIT. For any other origin the collection
      * finishes without calling afterProcess.
      */
@@ -190,6 +247,7 @@
 
     @Override
     public void collectPerformanceWhenDestroy(final Page page, final CollectPerformanceCallback callback, final TrackOriginType trackOriginType) {
+        final CollectCompletion completion = new CollectCompletion(page, callback, trackOriginType);
         try {
             final long start = System.currentTimeMillis();
             RVLogger.d(TAG,"[android t2] collectPerformanceWhenDestroy: " + trackOriginType + ",on page:" + page );
@@ -203,70 +261,34 @@
             if(page instanceof PageNode && ((PageNode)page).getEmbedPage() != null) {  // 嵌入 web view 情景，外部 notify Page 退出收集 t2 信息
                 RVLogger.d(TAG,"  from embed web view outer page:" + page);
                 final Page embedPage = ((PageNode)page).getEmbedPage();
-                // Fires after 1000 ms on the main thread. It acts only if the embedded page's T2
-                // info still reports waiting; it then clears that flag, marks both the embedded
-                // and the outer page as timed out, and releases the caller.
-                final Runnable timeoutRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        RVLogger.d(TAG,"[android t2] collect time out on page:" + embedPage);
-                        T2PageInfo t2PageInfo = embedPage.getData(T2PageInfo.class, true);
-                        if (t2PageInfo.isWaiting()) {
-                            t2PageInfo.setWaiting(false);
-                            CollectAndTrackState trackState = embedPage.getData(CollectAndTrackState.class, true);
-                            trackState.setCollectTimeout(true);
-                            CollectAndTrackState outerTrackState = page.getData(CollectAndTrackState.class, true);
-                            outerTrackState.setCollectTimeout(true);
-                            continueAfterT2Collect(page, callback, trackOriginType);
-                        }
-                    }
-                };
-                // On completion the pending timeout is removed, the elapsed time since start is
-                // logged, and the caller is released.
+                // The method returns without waiting for the timeout or the script. On completion
+                // the elapsed time since start is logged, and the caller is released unless the
+                // timeout has already done so.
+                completion.startTimeout(embedPage);
                 collectEmbedT2(page, embedPage, new Runnable() {
                     @Override
                     public void run() {
                         RVLogger.d(TAG,"[android t2] collect embed time : " + (System.currentTimeMillis() - start));
-                        ExecutorUtils.removeOnMain(timeoutRunnable);
-                        continueAfterT2Collect(page, callback, trackOriginType);
+                        completion.finish();
                     }
                 });
-                // The timeout is posted after collection has been started, and the method returns
-                // without waiting for either to finish.
-                ExecutorUtils.runOnMain(timeoutRunnable, 1000);
                 return;
             }
 
             RVLogger.d(TAG,"androidT2 enter from " + trackOriginType.name() + ",page:" + page);
             // Same timeout as in the embed case, but it checks and marks only this page.
-            final Runnable timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    RVLogger.d(TAG,"[android t2] collect time out on page:" + page);
-                    T2PageInfo t2PageInfo = page.getData(T2PageInfo.class, true);
-                    if (t2PageInfo.isWaiting()) {
-                        t2PageInfo.setWaiting(false);
-                        CollectAndTrackState trackState = page.getData(CollectAndTrackState.class, true);
-                        trackState.setCollectTimeout(true);
-                        continueAfterT2Collect(page, callback, trackOriginType);
-                    }
-                }
-            };
+            completion.startTimeout(page);
             collectNormal(page, new Runnable() {
                 @Override
                 public void run() {
                     RVLogger.d(TAG,"[android t2] collect normal time : " + (System.currentTimeMillis() - start));
-                    ExecutorUtils.removeOnMain(timeoutRunnable);
-                    continueAfterT2Collect(page, callback, trackOriginType);
+                    completion.finish();
                 }
             });
-            ExecutorUtils.runOnMain(timeoutRunnable, 1000);
         } catch (Exception e) {
-            // An exception on either path still releases the caller for PAGE_EXIT, the same rule
-            // that continueAfterT2Collect applies.
-            if(callback != null && trackOriginType == TrackOriginType.PAGE_EXIT) {
-                callback.afterProcess();
-            }
+            // An exception on either path still releases the caller for PAGE_EXIT, unless the
+            // collection had already ended, and cancels a timeout that is still pending.
+            completion.finish();
         }
     }
 
